When a page of the safety log arrives, checking it for entries we already hold gets slower as the user scrolls: every stored entry is compared with the whole incoming page. Make the cost grow only with the number of stored plus incoming entries, so long logs keep scrolling smoothly. Every incoming entry whose id is already stored should be left out, including repeats sitting side by side in one reply.

At the top of onSuccess, three nested loops remove entries the screen already holds. The outer two walk every group in mDatasRercord and every entry in it, and for each stored id the inner one runs over the whole incoming list calling equals. The work is therefore stored entries times incoming entries, and the stored side grows with each page. With 400 stored entries and a reply of 20 new ones, that is 8000 string comparisons to find nothing. As this leads into updating what the screen shows, it probably runs on the UI thread during a scroll, where the delay matters most.

The question being asked is only whether an id is already stored, so I gather the stored ids into a HashSet once and pass over the reply once. For the same 400 and 20 entries, that is 400 insertions and 20 lookups. I considered keeping the set as a field so that it need not be rebuilt for each reply, but it would then have to follow every change to mDatasRercord, and a missed one would silently hide entries. Rebuilding it locally is linear, cannot go stale, and already removes the multiplication.

Removal also deserves care. The present code calls list.remove with the object it has just fetched, which searches the list again from the front, and then moves k on, so the entry that slides into the freed position is skipped for that stored id. An Iterator removes exactly the entry it has just returned and skips nothing. The incoming list is still reduced in place and the survivors keep their order, so the size check that follows works on the same list object as before.

Take stored groups [[a, b], [c]] and a reply [c, d, e]. The present loops make eight comparisons and leave [d, e]; the new code adds three ids, does three lookups and also leaves [d, e]. The results differ when a stored id occurs twice in a row in the reply. With [[a, b]] stored and [b, b, c] arriving, the present code removes the first b, steps past the second and leaves [b, c], while the new code leaves [c]. That matches what the comment above the loops already promises. One other corner shifts: an incoming entry with a null id currently throws here as soon as anything is stored, whereas a set lookup accepts null and drops the entry only if a null id is stored too. I do not expect the server to send such entries, so I add no special handling.

Tests should pin down a reply with no overlap, one that overlaps partly with ids from different groups, one that overlaps completely and ends up empty, and the side-by-side repeat. With nothing stored, the set is empty and the whole reply must pass through untouched, even if it repeats an id within itself, because only stored ids count. The order of the surviving entries is worth asserting as well.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SafeMessageActivity extends BaseActivity {
 
@@ -278,16 +281,18 @@
      * used as the day key.
      */
     private void onSuccess(List<SafeLogEntity.ObjBean> list) {
-        // Drops from the incoming list each entry whose id already appears in a stored group,
-        // comparing ids with equals.
-        for (int i = 0; i < mDatasRercord.size(); i++) { //同类数据
-            for (int j = 0; j < mDatasRercord.get(i).size(); j++) { //每条数据
-                String id = mDatasRercord.get(i).get(j).getId();  //当前Id
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).getId().equals(id)) {
-                        list.remove(list.get(k));
-                    }
-                }
+        // Drops from the incoming list each entry whose id already appears in a stored group. The
+        // stored ids are gathered into a set once, so each incoming entry needs a single lookup.
+        Set<String> storedIds = new HashSet<>();
+        for (List<SafeLogEntity.ObjBean> group : mDatasRercord) { //同类数据
+            for (SafeLogEntity.ObjBean bean : group) { //每条数据
+                storedIds.add(bean.getId());
+            }
+        }
+        Iterator<SafeLogEntity.ObjBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (storedIds.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
 
